The drawing routine for the arc particle does several things at once. It measures the segment, orients and randomly flips the image, converts the angle to degrees, and sizes the drawable. The same half-length cast is spelled out four times in one bounds call. The two coordinate setters also copy x and y field by field. The result is hard to read and easy to get subtly wrong when someone next adjusts the flicker or the sizing. Please simplify it without changing what is drawn, the size of the bounds, the flicker behaviour or what callers see.

Right now `draw` builds everything inline. It fetches the drawable, computes `segmentLength` from the two points and adds `deltaArcLength` to get `arcLength`. It fills both scratch points, `vectorBetween` and `midpoint`, takes the angle of `vectorBetween` and adds pi when `Rand.nextBoolean()` comes up true. Then it saves the canvas, translates to the midpoint and rotates by `RADIANS_TO_DEGREES * angle`. Finally it sets the bounds with four separate casts: `(int) (-arcLength/2)` twice and `(int) (arcLength/2)` twice. The orientation logic and the sizing logic are mixed together, and the conversion comment sits far from the angle it converts.

The clearest seam is orientation. Computing the direction vector, reading its angle, applying the random half-turn and converting to degrees together answer one question: how far to rotate the canvas. I pull that into a private method that returns degrees, and `draw` passes its result straight to `canvas.rotate`. The flicker comment, the half-circle comment and the radians note move with the code they describe. The method's doc says it overwrites `vectorBetween`, which matches the class comment about scratch points. I keep it private rather than protected. The fields are protected, so subclasses may exist, but nothing yet needs to override the orientation, and a private helper adds nothing a subclass could misuse.

For sizing, I compute the half length once as an int and pass its negation and itself to `setBounds`. A float-to-int cast truncates toward zero, so `(int)(-h)` equals `-(int)(h)` for any finite value in int range. The bounds therefore come out identical. With points (0,0) and (100,0) and `deltaArcLength` 20, both versions give `arcLength` 120 and bounds -60, -60, 60, 60. With a `deltaArcLength` of 21, `arcLength` is 121. The old code gives `(int)(-60.5)` = -60 and `(int)(60.5)` = 60. The new code casts 60.5 to 60 and negates it, so the bounds are again -60 to 60. The worked example in the comment stays true, so I keep it beside the length computation. The separate `segmentLength` local folds into that expression because it is used only there.

I considered just caching the rotation inside `draw` in a local named for degrees. That would leave the flicker branch tangled with canvas state changes. Extracting a method also gives one place to change if the flicker ever becomes more than a coin flip.

Ordering matters a little because of the random source and the shared scratch points. The drawable is still fetched first through `getAnimator()`, so lazy creation happens before anything else. `Rand.nextBoolean()` is still called exactly once per draw, before the canvas is rotated. The midpoint is now computed before the direction vector instead of after it. Both are independent reads of the same two points into different scratch objects, so the swap should not change either result. The `save`/`restore` pair still brackets the translate and rotate, so nothing drawn afterwards is affected.

The two float setters copy x and y by hand. `PointF.set(x, y)` does the same thing in one call. The held point is still mutated in place, so the comment about aliasing with a point passed earlier to `setPointOne(PointF)` remains true. The title view places its three arcs through these setters with int-valued coordinates, and that keeps working unchanged. The public surface stays the same: no getter, setter, field or protected method changes name or signature.

Edge cases stay as before. If the two points coincide, the distance is zero, and the vector and its angle come out of the same `VectorUtils` calls as now. If `deltaArcLength` is negative enough to make `arcLength` negative, the symmetric truncation still yields the same bounds as the old casts, even though they are inverted. Overflow beyond int range is the only case where `(int)(-h)` and `-(int)(h)` differ, and no arc on screen gets near it.

A test should fix the bounds for a whole and a fractional length, for example 120 and 121, and check that they match the old formula. It should also check that a horizontal segment rotates by one of two values 180 degrees apart, probably 0 or 180 given how `getAngle` is likely defined. With a seeded or stubbed `Rand`, it could pin which of the two appears.

@@ -50,8 +50,7 @@
      * too.
      */
     public void setPointOne(float x, float y) {
-        pointOne.x = x;
-        pointOne.y = y;
+        pointOne.set(x, y);
     }
 
     @SuppressWarnings("unused")
@@ -64,8 +63,7 @@
     }
 
     public void setPointTwo(float x, float y) {
-        pointTwo.x = x;
-        pointTwo.y = y;
+        pointTwo.set(x, y);
     }
 
     @SuppressWarnings("unused")
@@ -84,25 +82,17 @@
     
     public void draw(final Canvas canvas) {
         Drawable drawable = getAnimator().getDrawable();
-        final float segmentLength = VectorUtils.distanceBetween(pointOne, pointTwo); 
         // Example: points 100 apart with deltaArcLength 20 give arcLength 120 and bounds from -60
         // to 60.
-        final float arcLength = segmentLength + deltaArcLength;
-        VectorUtils.vectorBetween(pointOne, pointTwo, vectorBetween);
+        final float arcLength = VectorUtils.distanceBetween(pointOne, pointTwo) + deltaArcLength;
+        final int halfExtent = (int) (arcLength/2);
         VectorUtils.midpoint(pointOne, pointTwo, midpoint);
-        float angle = VectorUtils.getAngle(vectorBetween);
-        // randomly flip the arc image to make it flicker
-        if (Rand.nextBoolean()) {
-            // Adding pi turns the image 180 degrees about the midpoint.
-            angle += (float) Math.PI;
-        }
         // Saving and restoring keeps this translate and rotate from affecting anything drawn
         // afterwards on the canvas.
         canvas.save();
         canvas.translate(midpoint.x, midpoint.y);
-        // Canvas.rotate takes degrees, while the angle is in radians.
-        canvas.rotate(RADIANS_TO_DEGREES * angle);
-        drawable.setBounds((int) (-arcLength/2), (int) (-arcLength/2), (int) (arcLength/2), (int) (arcLength/2));
+        canvas.rotate(flickeringAngleDegrees());
+        drawable.setBounds(-halfExtent, -halfExtent, halfExtent, halfExtent);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -113,4 +103,20 @@
         }
         return animator;
     }
+
+    /**
+     * Returns the rotation, in degrees, that lines the image up with the segment from pointOne to
+     * pointTwo, turned a half circle at random so the arc flickers. Overwrites vectorBetween.
+     */
+    private float flickeringAngleDegrees() {
+        VectorUtils.vectorBetween(pointOne, pointTwo, vectorBetween);
+        float angle = VectorUtils.getAngle(vectorBetween);
+        // randomly flip the arc image to make it flicker
+        if (Rand.nextBoolean()) {
+            // Adding pi turns the image 180 degrees about the midpoint.
+            angle += (float) Math.PI;
+        }
+        // Canvas.rotate takes degrees, while the angle is in radians.
+        return RADIANS_TO_DEGREES * angle;
+    }
 }
